The product grid's eight entries are spelled out twice: once for the default grid and once for the grid filtered by the codes the server returns. Any change to an icon, code or label has to be made in both places, and nothing catches a miss. The two paths have already drifted apart: the default grid is given an explicit 35dp item height, while the filtered one is given none. Please have each product described in one place and give both grids the same item height. Which entries appear, and in what order, must stay as it is.

The fragment fills its grid in two ways. When the view is created, setDefaultBindData builds eight entries and hands them to the adapter. When an available-products response succeeds with a non-blank code string, setBindData builds the list again and leaves out entries whose code is not in that string. Both methods write out every entry in full: create a ProductMenu, set the icon, the code, the label and the flag "0", then add it. The only difference per entry is the contains check around the add.

That repetition is the root of the problem. The hotel entry, for instance, exists as icon_index_zglt_hotel, "0200" and "酒店" in both methods. If someone changes the label in one of them, the grid shows one text at start and another once a response is bound. The compiler has no opinion on that, and a reviewer has to compare two long runs of nearly identical statements to notice it.

One divergence is already there. setDefaultBindData converts dp_35 to pixels and calls adapter.refreshData(list, height). setBindData ends with adapter.refreshData(list), and its own comment says that no item height is passed, unlike in the default method. What the adapter does without a height still has to be checked; it may fall back to another size or keep the last one it was given. Either way the fragment should not leave this to chance, because both calls describe the same grid.

I want one method that knows the products. The smallest shape that does this is setBindData taking the code string as a nullable argument: null means no filter, anything else is the string to look codes up in. The default grid is then setBindData(null), and the request callback passes response.getCpbh(). The method itself reads as eight calls, one per product, each carrying the icon, the code and the label, with the field setting moved to a small addProductMenu helper.

An alternative is to build all eight entries first and then walk the list and drop those the server does not offer. That means reading the code back out of each ProductMenu, and here I only see its setters in use, so I would be leaning on a getter I have not confirmed. Deciding before the object is created needs only the code literal already in hand, and it avoids building entries that are thrown away.

The other alternative is to keep both methods and share only a factory for a single entry. That shortens the code, but the list of products and their order would still exist twice, which is the part that goes stale. So setDefaultBindData goes away altogether. It is private, so no other class can be calling it.

The first entry needs care. Today setBindData adds "0100" with no check, even if the server string does not mention it. I keep that by passing null as the code string for that one call, with a comment saying why. Passing the real string there would look more uniform, but it would make the flight entry vanish for a response such as "0200", and that is a change nobody wants here.

Take the code string "0300,0200". Under the present lines the result is 0100, 0200, 0300 in that order, because the method's order wins over the string's, and the adapter is called without a height. Under the new lines the null for the first call lets 0100 through, contains finds 0200 and 0300, the other five calls return early, and the list is again 0100, 0200, 0300. The difference is that refreshData now also receives the item height.

With no server data, the present default method yields 0100, 0200, 0300, 1000, 0700, 0800, 0900, 0500. With setBindData(null), every call skips the check and adds its entry, so the same eight come out in the same order and at the same height as now. The order of the two existing methods is identical, so there is nothing to reconcile when they become one.

Where the height is computed matters more than it seems. The conversion goes through getActivity(), which is safe in onViewCreated, but the filtered bind runs from a network callback. If the fragment has been detached by then, getActivity() returns null, and moving the conversion into the shared method would introduce a crash that the present setBindData does not have. I therefore convert once in onViewCreated, right after the adapter is attached, and keep the pixels in an itemHeight field. The cast to int still truncates exactly as before.

I also look at the matching rule, since contains is loose: it finds a code anywhere in the text, even inside a longer run of digits. Splitting on commas and comparing whole codes would be stricter. The example in the comment has commas, but I do not know that the server always sends them, and a wrong guess would hide products that show today. That is a separate decision about the response format, so contains stays.

Passing the string in also removes a hidden ordering rule. At the moment setBindData reads the response field, and the field's comment has to warn that the method may only run after a successful response. With an argument, the method no longer depends on the response field for its codes. The response field stays, since it is package-visible and something else in the package may read it, but its comment needs rewording. The blank check in the callback stays as well, so a blank string still leaves the grid as it was and never reaches the filter.

Outside the fragment nothing has to move. IndexB2CZGLTFragment creates the fragment with its no-argument constructor, and that keeps working. I also leave alone when the available-products request is made; this work only concerns what is shown once a bind happens. The header comment should say that the filtered grid uses the same item height, and the comments on the two build methods have to describe the new roles.

A test should pin down the list contents per input: null gives all eight codes in the order above, "0300,0200" gives the three codes in method order, and a string with no known code, such as "9999", gives only 0100. It should also compare icon and label for one product between the unfiltered and filtered lists, and check that both binds call refreshData with the same height. A last case worth having is a filtered bind after the fragment is detached, which should not need the activity for its height.

@@ -4,7 +4,8 @@
  * entries at a 35dp item height. getAvailableProducts can replace that set: it stores the parsed
  * response in a field, and when the response succeeds with a non-blank code string, setBindData
  * rebuilds the list, keeping the first entry always and each other entry only if its code appears
- * in that string. An unsuccessful response only shows its message in a toast.
+ * in that string, at the same item height. An unsuccessful response only shows its message in a
+ * toast.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -44,8 +45,12 @@
     IndexProductMenuAdapter adapter;
     ArrayList<ProductMenu> list;
     /**
-     * Written by the request callback and read by setBindData, so setBindData must run only after
-     * a successful response with a non-blank code string.
+     * Item height in pixels, set in onViewCreated and used for every list built here.
+     */
+    private int itemHeight;
+    /**
+     * Written by the request callback, which hands its code string to setBindData. It stays null
+     * until a response has been parsed.
      */
     GetAvailableProductsResponse response;
 
@@ -63,8 +68,11 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new IndexProductMenuAdapter(getActivity());
         gridView.setAdapter(adapter);
+        // Converts the dp_35 dimension to pixels, truncated by the cast. It is kept in a field
+        // because a response may arrive when the fragment is no longer attached to an activity.
+        itemHeight = (int) getActivity().getResources().getDimension(R.dimen.dp_35);
         // The grid shows all eight entries before any server data is available.
-        setDefaultBindData();
+        setBindData(null);
     }
 
     private void getAvailableProducts() {
@@ -83,7 +91,7 @@
                     // A blank code string leaves the current grid untouched, so the default
                     // entries stay.
                     if (StringUtils.isNotBlank(response.getCpbh())) {
-                        setBindData();
+                        setBindData(response.getCpbh());
                     }
                 } else {
                     // The grid keeps what it had; only the server message is shown.
@@ -95,136 +103,39 @@
     }
 
     /**
-     * Rebuilds the list from scratch. The first entry is added unconditionally; each later entry
-     * is added only when String.contains finds its code anywhere in the response code string, so
-     * the order follows this method, not the string. Example: for the code string "0300,0200" the
-     * result is the first entry, then the 0200 entry, then the 0300 entry.
+     * Rebuilds the list from scratch. A null code string gives all eight entries. Otherwise the
+     * first entry is added unconditionally and each later entry only when String.contains finds
+     * its code anywhere in the code string, so the order follows this method, not the string.
+     * Example: for the code string "0300,0200" the result is the first entry, then the 0200
+     * entry, then the 0300 entry.
      */
-    private void setBindData() {
+    private void setBindData(@Nullable String availableCpbh) {
         list = new ArrayList<>();
-        ProductMenu productMenu = new ProductMenu();
-        productMenu.setResId(R.mipmap.icon_index_zglt_flight);
-        productMenu.setCpbh("0100");
-        productMenu.setCpmc("机票");
-        productMenu.setSfrm("0");
-        list.add(productMenu);
-        productMenu = new ProductMenu();
-        productMenu.setResId(R.mipmap.icon_index_zglt_hotel);
-        productMenu.setCpbh("0200");
-        productMenu.setCpmc("酒店");
-        productMenu.setSfrm("0");
-        if (response.getCpbh().contains("0200")) {
-            list.add(productMenu);
-        }
-        productMenu = new ProductMenu();
-        productMenu.setResId(R.mipmap.icon_index_zglt_train);
-        productMenu.setCpbh("0300");
-        productMenu.setCpmc("火车票");
-        productMenu.setSfrm("0");
-        if (response.getCpbh().contains("0300")) {
-            list.add(productMenu);
-        }
-        productMenu = new ProductMenu();
-        productMenu.setResId(R.mipmap.icon_index_zglt_car);
-        productMenu.setCpbh("1000");
-        productMenu.setCpmc("用车");
-        productMenu.setSfrm("0");
-        if (response.getCpbh().contains("1000")) {
-            list.add(productMenu);
-        }
-        productMenu = new ProductMenu();
-        productMenu.setResId(R.mipmap.icon_index_zglt_travel);
-        productMenu.setCpbh("0700");
-        productMenu.setCpmc("度假");
-        productMenu.setSfrm("0");
-        if (response.getCpbh().contains("0700")) {
-            list.add(productMenu);
-        }
-        productMenu = new ProductMenu();
-        productMenu.setResId(R.mipmap.icon_index_zglt_admissionticket);
-        productMenu.setCpbh("0800");
-        productMenu.setCpmc("门票");
-        productMenu.setSfrm("0");
-        if (response.getCpbh().contains("0800")) {
-            list.add(productMenu);
-        }
-        productMenu = new ProductMenu();
-        productMenu.setResId(R.mipmap.icon_index_zglt_visa);
-        productMenu.setCpbh("0900");
-        productMenu.setCpmc("签证");
-        productMenu.setSfrm("0");
-        if (response.getCpbh().contains("0900")) {
-            list.add(productMenu);
-        }
-        productMenu = new ProductMenu();
-        productMenu.setResId(R.mipmap.icon_index_zglt_airportservice);
-        productMenu.setCpbh("0500");
-        productMenu.setCpmc("机场服务");
-        productMenu.setSfrm("0");
-        if (response.getCpbh().contains("0500")) {
-            list.add(productMenu);
-        }
-        // No item height is passed here, unlike in setDefaultBindData.
-        adapter.refreshData(list);
+        // The first entry is never filtered, so it gets no code string.
+        addProductMenu(null, R.mipmap.icon_index_zglt_flight, "0100", "机票");
+        addProductMenu(availableCpbh, R.mipmap.icon_index_zglt_hotel, "0200", "酒店");
+        addProductMenu(availableCpbh, R.mipmap.icon_index_zglt_train, "0300", "火车票");
+        addProductMenu(availableCpbh, R.mipmap.icon_index_zglt_car, "1000", "用车");
+        addProductMenu(availableCpbh, R.mipmap.icon_index_zglt_travel, "0700", "度假");
+        addProductMenu(availableCpbh, R.mipmap.icon_index_zglt_admissionticket, "0800", "门票");
+        addProductMenu(availableCpbh, R.mipmap.icon_index_zglt_visa, "0900", "签证");
+        addProductMenu(availableCpbh, R.mipmap.icon_index_zglt_airportservice, "0500", "机场服务");
+        adapter.refreshData(list, itemHeight);
     }
 
     /**
-     * Builds the same eight entries, in the same order as setBindData, without filtering.
+     * Adds one entry to the list, unless a code string is given that does not contain its code.
      */
-    private void setDefaultBindData() {
-        list = new ArrayList<>();
+    private void addProductMenu(@Nullable String availableCpbh, int resId, String cpbh, String cpmc) {
+        if (availableCpbh != null && !availableCpbh.contains(cpbh)) {
+            return;
+        }
         ProductMenu productMenu = new ProductMenu();
-        productMenu.setResId(R.mipmap.icon_index_zglt_flight);
-        productMenu.setCpbh("0100");
-        productMenu.setCpmc("机票");
+        productMenu.setResId(resId);
+        productMenu.setCpbh(cpbh);
+        productMenu.setCpmc(cpmc);
         productMenu.setSfrm("0");
         list.add(productMenu);
-        productMenu = new ProductMenu();
-        productMenu.setResId(R.mipmap.icon_index_zglt_hotel);
-        productMenu.setCpbh("0200");
-        productMenu.setCpmc("酒店");
-        productMenu.setSfrm("0");
-        list.add(productMenu);
-        productMenu = new ProductMenu();
-        productMenu.setResId(R.mipmap.icon_index_zglt_train);
-        productMenu.setCpbh("0300");
-        productMenu.setCpmc("火车票");
-        productMenu.setSfrm("0");
-        list.add(productMenu);
-        productMenu = new ProductMenu();
-        productMenu.setResId(R.mipmap.icon_index_zglt_car);
-        productMenu.setCpbh("1000");
-        productMenu.setCpmc("用车");
-        productMenu.setSfrm("0");
-        list.add(productMenu);
-        productMenu = new ProductMenu();
-        productMenu.setResId(R.mipmap.icon_index_zglt_travel);
-        productMenu.setCpbh("0700");
-        productMenu.setCpmc("度假");
-        productMenu.setSfrm("0");
-        list.add(productMenu);
-        productMenu = new ProductMenu();
-        productMenu.setResId(R.mipmap.icon_index_zglt_admissionticket);
-        productMenu.setCpbh("0800");
-        productMenu.setCpmc("门票");
-        productMenu.setSfrm("0");
-        list.add(productMenu);
-        productMenu = new ProductMenu();
-        productMenu.setResId(R.mipmap.icon_index_zglt_visa);
-        productMenu.setCpbh("0900");
-        productMenu.setCpmc("签证");
-        productMenu.setSfrm("0");
-        list.add(productMenu);
-        productMenu = new ProductMenu();
-        productMenu.setResId(R.mipmap.icon_index_zglt_airportservice);
-        productMenu.setCpbh("0500");
-        productMenu.setCpmc("机场服务");
-        productMenu.setSfrm("0");
-        list.add(productMenu);
-        // Converts the dp_35 dimension to pixels for the screen density; the float result is
-        // truncated by the cast, and the call needs the fragment to be attached to an activity.
-        int height = (int) getActivity().getResources().getDimension(R.dimen.dp_35);
-        adapter.refreshData(list, height);
     }
 
     /**
